The row that shows two pintuan products side by side assumes both products are there. If one of the first two entries in the list is null, binding the row throws and takes the page down. If the list is short or missing altogether, the row keeps whatever it showed before, so a recycled row can present products that belong to other data and still open them on a tap. Each side should show its own product when there is one and show nothing, with nothing to tap, when there is not. Rows with two products must look and behave as they do today.

The guard in `bind` checks that the model, `recomPinTuanItems1x2` and its `items` exist and that the list has at least two entries. It says nothing about the entries themselves. A list of size two holding a null passes the check, and `bindItem` then reads fields straight off `item`, `item.mSaleTip` being one of them. That is a NullPointerException in the middle of a RecyclerView bind, which nothing here catches.

The other gap is what happens when the guard fails. There is no else branch, and the comment admits it: both halves keep their previous content. In a recycled holder that content comes from another row, including the click behaviour, so a user could tap a product that the current data does not contain. The same comment says that the adapter assigns this row type only when there are at least two items, so short lists should be rare. The null entry is the more realistic way to get hurt, but both have the same cause: the row is treated as all or nothing, while the data arrives per product.

Take `items` as [A, null]. Under the present lines the size is 2, the left half is bound to A, and the right call throws on the null. Under the new lines `itemAt(model, 0)` gives A and `itemAt(model, 1)` gives null, so A is shown on the left and the right half becomes `INVISIBLE` with no click listener. With [A] alone, today's size check fails and A is never shown. Afterwards the result is the same as for [A, null].

The smallest fix would be to add two null checks to the existing condition. That stops the crash but widens the stale case: a row with one good product would then keep showing two old ones. Deciding per half is hardly more work and covers every shape of incomplete data, so I move the whole chain of checks into `itemAt`, which answers with an item or null, and let `bindHalf` act on the answer.

Another option is to close the gap by moving the second product to the left when the first is null. I decide against it. The class comment ties the left half to item 0 and the right half to item 1, and keeping that mapping makes the result predictable. It also leaves alone the rule that items after the second are ignored; filling a hole with a third item would be a new behaviour that nobody is asking for.

The kind of hiding matters. With one product present, the empty half gets `INVISIBLE`, because `GONE` would take it out of layout and the remaining product could stretch or shift, depending on how the layout divides the width. With neither product present there is no column to protect, so both halves get `GONE` and the row can shrink. Whether it shrinks to nothing depends on the row layout's own height and padding, which still has to be checked on a device. Removing such a row from the list altogether would be the adapter's decision, not the holder's.

Because holders are reused, hiding has to be reversible. `bindHalf` therefore sets `VISIBLE` before every call to `bindItem`; without that, a half hidden once would stay hidden for every later product. On the empty path I also clear the click listener. An invisible view receives no touches, but the old listener would keep the previous item alive and could still be triggered from code.

I leave the `ViewBindHelper` data on an emptied half as it is. Passing null to `manualBindNezhaData` might be fine, but I do not know that it accepts null, and trading one crash for another would be foolish. A hidden view is probably not counted by that helper; that is worth confirming. The tag and the data are still set for each half that has an item, exactly as now. The class comment needs a correction, though, since it says that every half is tagged and given its item.

For callers nothing changes in shape. The adapter obtains the holder through `create(mContext, parent)`, and neither that method nor the signature of `bind` is touched. With two real items the same `bindItem` calls run in the same order, left and then right, preceded only by setting each half visible. The differences that a caller could notice are that a null entry among the first two no longer throws, and that a null model or a short list now alters the row, where before it was silently ignored.

Tests should bind one holder several times in sequence, since reuse is where this goes wrong. I would pin down these cases: two items, then [A, null], then two items again, checking that the right half goes from visible to invisible and back with the new product's content; [null, B], with B on the right and the left half invisible; and a null model after a full row, with both halves `GONE` and no click listener on either.

@@ -2,8 +2,9 @@
  * Row that shows two pintuan products side by side, the left from item 0 and the right from item
  * 1. Both halves use the same child ids, so bindItem looks up each view inside its own container.
  * A click opens the item's target through AdRouter when the item has one. Otherwise it opens the
- * product page for the item's iid through HBRouter. Each half is tagged and given its item as data
- * for ViewBindHelper.
+ * product page for the item's iid through HBRouter. Each half that has an item is tagged and given
+ * that item as data for ViewBindHelper. A half whose item is missing is hidden and cannot be
+ * clicked, whatever the row showed before.
  */
 package com.valsaro.minebex.pdtdetail.recommend.page.holder;
 
@@ -42,6 +43,8 @@
     }
 
     private Context context;
+    // The visibility of each half can change from one bind to the next, because a half is hidden
+    // while its item is missing.
     private ViewGroup leftContainer;
     private ViewGroup rightContainer;
 
@@ -56,14 +59,30 @@
 
     @Override
     public final void bind(RecommendPageItemModel model) {
-        // With fewer than two items nothing is bound, and both halves keep their previous content.
-        // The adapter assigns this row type only when there are at least two items. Any items
-        // after the second are ignored.
-        if (model != null && model.recomPinTuanItems1x2 != null && model.recomPinTuanItems1x2.items != null
-                && model.recomPinTuanItems1x2.items.size() >= 2) {
-            bindItem(leftContainer, model.recomPinTuanItems1x2.items.get(0));
-            bindItem(rightContainer, model.recomPinTuanItems1x2.items.get(1));
+        // The adapter assigns this row type only when there are at least two items, but an entry
+        // can still be null. Each half therefore depends on its own item alone. Any items after
+        // the second are ignored.
+        PdtRecommendModel.PdtRcommendPinTuanItemModel leftItem = itemAt(model, 0);
+        PdtRecommendModel.PdtRcommendPinTuanItemModel rightItem = itemAt(model, 1);
+
+        // A single empty half keeps its space, so the other product stays in its own column. With
+        // no product at all, both halves give up their space.
+        int emptyVisibility = leftItem == null && rightItem == null ? View.GONE : View.INVISIBLE;
+        bindHalf(leftContainer, leftItem, emptyVisibility);
+        bindHalf(rightContainer, rightItem, emptyVisibility);
+    }
+
+    private void bindHalf(ViewGroup container, PdtRecommendModel.PdtRcommendPinTuanItemModel item,
+                          int emptyVisibility) {
+        if (item == null) {
+            // A recycled row may still hold the listener of an earlier item.
+            container.setOnClickListener(null);
+            container.setVisibility(emptyVisibility);
+            return;
         }
+        // An earlier bind may have hidden this half.
+        container.setVisibility(View.VISIBLE);
+        bindItem(container, item);
     }
 
     private void bindItem(ViewGroup container, final PdtRecommendModel.PdtRcommendPinTuanItemModel item) {
@@ -110,8 +129,20 @@
         ViewUtils.setTextOrHideWithVisibility(saleTipView, item.mSaleTip, View.GONE);
 
         // Uses the same tag as the shop product pair rows, so both kinds of product are labelled
-        // alike for ViewBindHelper.
+        // alike for ViewBindHelper. A half without an item never gets this far.
         ViewBindHelper.setViewTag(container, "原生商详_店铺商品推荐");
         ViewBindHelper.manualBindNezhaData(container, item);
     }
+
+    /**
+     * Returns the item at the given position, or null when the list is missing or too short, or
+     * when the entry itself is null.
+     */
+    private static PdtRecommendModel.PdtRcommendPinTuanItemModel itemAt(RecommendPageItemModel model, int index) {
+        if (model == null || model.recomPinTuanItems1x2 == null || model.recomPinTuanItems1x2.items == null
+                || index >= model.recomPinTuanItems1x2.items.size()) {
+            return null;
+        }
+        return model.recomPinTuanItems1x2.items.get(index);
+    }
 }
